AmbiguousCodec decides how to drive its AmbCodec by running the same four-step instanceof chain separately in encode and in decode. The precedence order (BB, BS, SB, SS) is therefore written down twice and has to be kept in step by hand. The codec's type is also re-examined on every call, even though it cannot change after construction. The choice of interface should be made once, when the codec is supplied, and the order should be defined in one place. Every existing result must stay exactly as it is, including the no-op for a missing or unrecognised codec.

Today each of encode and decode opens with `if (ambCodec != null)` and then tests `ambCodec instanceof BBCodec`, `BSCodec`, `SBCodec` and `SSCodec` in that order. It casts to the first match and wraps the result in a new Ambiguous with the input's style. If nothing matches, or the codec is null, the method falls through to `return value`. The comment about first-match precedence sits only in encode. Decode relies on the same order silently, so someone reordering one chain could make encode and decode disagree about which interface a multi-interface codec is driven through. Decode would then no longer invert encode.

ambCodec is private and assigned only in the constructors. Subclasses such as PayloadDataURLCodec cannot reassign it, so the interface it is driven through is fixed from construction on. That makes it natural to classify the codec once. I will add a small private enum with BB, BS, SB, SS and NONE, and a `kind` field that starts at NONE. A single static helper, `kindOf`, will hold the one instanceof chain and the precedence comment. The one-argument constructor calls it. The no-argument constructor leaves `kind` at NONE, which matches the current null path. Passing null to the one-argument constructor also gives NONE, because instanceof on null is false.

encode and decode then become a switch over `kind`. Each case performs exactly the cast and call its branch performs today. BS decode still reads `value.getString()` and SB decode still reads `value.getBytes()`, and I keep the comment explaining that reversal. The default branch returns the same instance, as before, and the comment about not copying moves there.

I considered other shapes. One was a private helper taking a direction flag, which would merge encode and decode into one method. That puts eight cast-and-call lines behind boolean tests and makes each direction's read of the input harder to check against the interface. Another was storing a functional pair at construction. That does not fit well because the four interfaces' methods throw ApiException, which the standard functional interfaces cannot declare. A switch on a private enum keeps the typed calls visible and needs no new imports.

Edge cases. `kind` is never null, because the field initialiser sets NONE before any constructor body runs, so the switch cannot throw on it. A codec that implements only AmbCodec and none of the four typed interfaces still gets NONE and degrades to a no-op, as the class comment promises. ApiException from the wrapped codec still propagates unchanged. The enum and the helper are private, so ChainedCodec, PayloadDataEncoding and ParamDescriptor see the same public surface. Subclasses that override encode and decode and wrap another AmbiguousCodec are unaffected.

Take a codec that implements both BBCodec and SSCodec. Today encode reaches the BB branch first and calls `encode(value.getBytes())`. Decode also reaches BB first. With the change, `kindOf` returns BB once, and both methods take the BB case with the same calls. Now take a `new AmbiguousCodec()`. Today encode sees a null ambCodec and returns the identical Ambiguous. With the change, `kind` is NONE, the default branch returns that same instance, and decode does the same.

A test should cover four things. The first is a multi-interface codec resolving to the first interface in BB, BS, SB, SS order for both directions. The second is a BSCodec round trip, where encode reads bytes and decode reads a String, preserving the style. The third is that the no-argument constructor and a null or unrecognised codec return the identical instance. The fourth is that exceptions from the wrapped codec still surface.

@@ -14,50 +14,75 @@
  * A codec for ambiguous data only.  Degrades to no-op in the case of unrecognized codec.
  */
 public class AmbiguousCodec implements Codec<Ambiguous, Ambiguous> {
+    /**
+     * The typed interface the wrapped AmbCodec is driven through, decided once from its type.
+     */
+    private enum Kind {
+        BB, BS, SB, SS, NONE
+    }
+
     private AmbCodec ambCodec = null;
+    private Kind kind = Kind.NONE;
 
     public AmbiguousCodec() {
     }
 
     public AmbiguousCodec(AmbCodec ambCodec) {
         this.ambCodec = ambCodec;
+        this.kind = kindOf(ambCodec);
     }
 
     @Override
     public Ambiguous encode(Ambiguous value) throws ApiException {
-        if (ambCodec != null) {
-            // The checks run in the order BB, BS, SB, SS, so a codec that implements more than one
-            // of these interfaces is handled by the first match.
-            if (ambCodec instanceof BBCodec) {
+        switch (kind) {
+            case BB:
                 return new Ambiguous(((BBCodec) ambCodec).encode(value.getBytes()), value.getStyle());
-            } else if (ambCodec instanceof BSCodec) {
+            case BS:
                 return new Ambiguous(((BSCodec) ambCodec).encode(value.getBytes()), value.getStyle());
-            } else if (ambCodec instanceof SBCodec) {
+            case SB:
                 return new Ambiguous(((SBCodec) ambCodec).encode(value.getString()), value.getStyle());
-            } else if (ambCodec instanceof SSCodec) {
+            case SS:
                 return new Ambiguous(((SSCodec) ambCodec).encode(value.getString()), value.getStyle());
-            }
+            default:
+                // NONE: no codec was given (ambCodec is null) or it implements none of the four
+                // interfaces; the same instance comes back, not a copy.
+                return value;
         }
-        // This is also reached when the no-argument constructor left ambCodec null; the same
-        // instance comes back, not a copy.
-        return value;
     }
 
     @Override
     public Ambiguous decode(Ambiguous value) throws ApiException {
-        if (ambCodec != null) {
-            if (ambCodec instanceof BBCodec) {
+        switch (kind) {
+            case BB:
                 return new Ambiguous(((BBCodec) ambCodec).decode(value.getBytes()), value.getStyle());
-            } else if (ambCodec instanceof BSCodec) {
+            case BS:
                 // A BSCodec's encoded side is a String, so decoding reads the value as a String
                 // and yields bytes, the opposite of what encode does.
                 return new Ambiguous(((BSCodec) ambCodec).decode(value.getString()), value.getStyle());
-            } else if (ambCodec instanceof SBCodec) {
+            case SB:
                 return new Ambiguous(((SBCodec) ambCodec).decode(value.getBytes()), value.getStyle());
-            } else if (ambCodec instanceof SSCodec) {
+            case SS:
                 return new Ambiguous(((SSCodec) ambCodec).decode(value.getString()), value.getStyle());
-            }
+            default:
+                return value;
         }
-        return value;
+    }
+
+    /**
+     * Picks the interface a codec is driven through, for both encode and decode. The checks run in
+     * the order BB, BS, SB, SS, so a codec that implements more than one of these interfaces is
+     * handled by the first match. A null or unrecognized codec yields NONE.
+     */
+    private static Kind kindOf(AmbCodec codec) {
+        if (codec instanceof BBCodec) {
+            return Kind.BB;
+        } else if (codec instanceof BSCodec) {
+            return Kind.BS;
+        } else if (codec instanceof SBCodec) {
+            return Kind.SB;
+        } else if (codec instanceof SSCodec) {
+            return Kind.SS;
+        }
+        return Kind.NONE;
     }
 }
